Building up a mapping with many variables is tedious: every click on the add button opens the variable dialog once and passes on one variable, so ten variables need ten separate clicks. Please let the user add several in one go. Holding Shift while clicking add should bring the dialog back after each confirmed choice, with every choice showing up in the mapping straight away, until the user cancels the dialog. A click without Shift must behave as it does today, and so must delete and the move buttons.

At present one click on add builds one VCMVariableEditorDlg, shows it and reads isCancelled. If the user confirms, action becomes ADD_ACTION and selectedVariable is either the variable from the dialog or, when none was picked, a fresh constant from Variable.createConstant. The block at the end then calls the listener once. That is a strict one click, one variable arrangement, so somebody filling a mapping goes back to the button for each entry. Nothing in the dialog handling itself forces this; the code simply never asks for a second choice.

I use Shift because the click already carries it: ActionEvent has getModifiers, and testing it against SHIFT_MASK needs no new button, caption or setter. ToolViewController creates this handler and sets the comm manager, mapping info and listener on it, and all of that keeps working as it is. A setter for a permanent repeat mode would be the other obvious route, but it would do nothing until other code called it, and it would take the choice away from the user at the moment of the click.

The repeated part is the whole round of opening the dialog and settling selectedVariable, so I move that into a private chooseVariable that returns whether the user confirmed. With Shift, a while loop calls it and reports ADD_ACTION after each confirmed round. Collecting the choices and sending them at the end would be possible too, but the listener takes one variable per call, and sending at once means each entry reaches the mapping before the next dialog appears. It also means that cancelling only ends the series and does not take back what was already confirmed.

The final block needs care. It sends whatever action holds, provided it is not UNDEFINED_ACTION. If the Shift path also set action to ADD_ACTION, the last variable would be reported twice. So in that path action stays undefined and the loop does all the reporting, while a plain click still sets action and goes through the final block. Both paths share a small notifyToolPanelListener holding the existing null check, so a handler without a listener stays silent in either case.

Take a plain left click with a modifiers value of 16. SHIFT_MASK is 1, so the test gives 0, the dialog opens once, and confirming variable A produces one ADD_ACTION with A, as it does now. With Shift the value is 17. Today that makes no difference: confirm A and the handler is done. With the new loop, confirming A, then B, then cancelling a third dialog produces ADD_ACTION with A, ADD_ACTION with B, and nothing for the third.

Some edges follow from that. Cancelling the very first dialog under Shift sends nothing and leaves selectedVariable alone, just like a cancelled plain click. After a series, selectedVariable holds the last confirmed choice, which is what delete and the move buttons then pass on. Confirming without picking a variable creates a new constant of the same length 8 in each round, so two such rounds give two separate constants. The addConstant value is settled before the first dialog and holds for the whole series.

The loop leans harder on two properties of the dialog than the single call does. It must block in setVisible, which the present reading of isCancelled straight afterwards already presumes; a dialog that did not block could now open again and again. Closing it by the window frame should also count as cancelling, otherwise that route would not end the series. Both are probably true, but I still have to check them in VCMVariableEditorDlg. Telling users about Shift, perhaps in a tooltip, probably belongs where the button is built.

A test should pin down the number and order of listener calls: one for a confirmed plain add, none for a cancelled one, and exactly two for a Shift series of two confirmations and a cancel, so that a double report of the last variable would show. It should also check that delete after such a series passes the second variable, and that Shift on delete still gives a single REMOVE_ACTION. Because the dialog is constructed directly in the handler, the add cases probably have to be tried by hand or with a GUI robot.

@@ -3,7 +3,8 @@
  * sent to one ToolPanelListener together with a variable. Add opens a VCMVariableEditorDlg whose
  * chosen variable, or a new constant, becomes the variable passed on; delete and the move buttons
  * reuse whatever variable was stored last. setCommManager has to be called before add is used, and
- * setMappingInfo decides whether constants are offered.
+ * setMappingInfo decides whether constants are offered. Clicking add with Shift held reopens the
+ * dialog after each confirmed choice, until it is cancelled.
  */
 package org.dorvavik.mappingvcm.data.toolview;
 
@@ -51,22 +52,14 @@
 					}
 				}
 
-				variableEditorDlg = new VCMVariableEditorDlg(UIUtils.getRCPMainWindow(), comm, true, this, addConstant, variableTreeModel);
-				variableEditorDlg.pack();
-				variableEditorDlg.setVisible(true);
-				// isCancelled is read right after setVisible returns, so the dialog has to block
-				// until it closes for this to reflect the user's choice.
-				boolean isCancelled = variableEditorDlg.isCancelled();
-
-				if (!isCancelled) {
+				if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					// Each choice is passed on at once; action stays undefined so that the last
+					// one is not sent again below.
+					while (chooseVariable(addConstant)) {
+						notifyToolPanelListener(ToolPanelListener.VCMToolPanelAction.ADD_ACTION);
+					}
+				} else if (chooseVariable(addConstant)) {
 					action = ToolPanelListener.VCMToolPanelAction.ADD_ACTION;
-					if (variableEditorDlg.isNoVariableIsSelected()) {
-						// With no variable picked, a constant is created from the project held by
-						// comm.
-						selectedVariable = Variable.createConstant(comm.getParentProjekt(), 8);
-					} else {
-						selectedVariable = variableEditorDlg.getSelectedVariable();
-					}
 				}
 
 			} else if (button.getText().equalsIgnoreCase("delete")) {
@@ -80,10 +73,33 @@
 			}
 
 			if (action != ToolPanelListener.VCMToolPanelAction.UNDEFINED_ACTION) {
-				if (toolPanelListener != null) {
-					toolPanelListener.tooPanelActionOccured(action, selectedVariable);
-				}
+				notifyToolPanelListener(action);
 			}
+		}
+	}
+
+	// Opens the dialog once and stores the choice; returns false if the user cancelled.
+	private boolean chooseVariable(boolean addConstant) {
+		variableEditorDlg = new VCMVariableEditorDlg(UIUtils.getRCPMainWindow(), comm, true, this, addConstant, variableTreeModel);
+		variableEditorDlg.pack();
+		variableEditorDlg.setVisible(true);
+		// isCancelled is read right after setVisible returns, so the dialog has to block
+		// until it closes for this to reflect the user's choice.
+		if (variableEditorDlg.isCancelled()) {
+			return false;
+		}
+		if (variableEditorDlg.isNoVariableIsSelected()) {
+			// With no variable picked, a constant is created from the project held by comm.
+			selectedVariable = Variable.createConstant(comm.getParentProjekt(), 8);
+		} else {
+			selectedVariable = variableEditorDlg.getSelectedVariable();
+		}
+		return true;
+	}
+
+	private void notifyToolPanelListener(ToolPanelListener.VCMToolPanelAction action) {
+		if (toolPanelListener != null) {
+			toolPanelListener.tooPanelActionOccured(action, selectedVariable);
 		}
 	}
 
